The horizontal lists on the home screen advance by themselves, even while someone is dragging one of them. A tick that lands mid-drag pulls the list out from under the finger, and if no item is fully visible at that moment it sends the list back to the first item. A tick soon after the drag moves on before the item can be read. When the user drags a list, that list should stop advancing until it has been at rest for ten seconds, then carry on from where it was left. The other lists should keep advancing as they do today.

Each of the three scroll tasks does the same thing when its timer fires. It posts to the main thread, asks the layout manager for the first completely visible item, picks the next index or 0 at the end, and starts a smooth scroll there. Nothing in that sequence asks whether the user is busy with the list. The timer decides alone, and the finger loses.

The mid-drag case is worse than a simple nudge. While a list is halfway between two items there may be no completely visible item at all, so the lookup gives RecyclerView.NO_POSITION, which is -1. That never equals the last index of a filled list, so the target becomes -1 + 1, which is 0. Take a list of 4 items with the user pulling from index 2 towards index 3. If a tick lands while neither is fully visible, the present lines scroll to index 0, the opposite end from where the user is heading.

The second case is quieter but more common. The user drags the same list to index 2 and lets go, and the next tick arrives 3 seconds later. Today x is 2, the last index is 3, y is 3, and the item they chose slides away. With the new behaviour the ticks at 3 and 8 seconds after the list comes to rest do nothing, and the one at 13 seconds scrolls to index 3. The stepping is unchanged, so it resumes from the item the user left showing.

To know that a user is involved, I rely on the scroll state RecyclerView already reports. SCROLL_STATE_DRAGGING is entered only through touch, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. That distinction matters, because the auto-advance itself ends in an idle state every time. If I started the hold on every idle state, each automatic step would hold back the following ones. So the listener remembers that a drag began, and only an idle state that follows a drag starts the ten seconds.

An alternative is to cancel the timer when a drag starts and build a new one afterwards. I don't like it here. A cancelled Timer cannot be reused, so the listener would have to create timers and coordinate with the lifecycle callbacks that also own them, and a delayed restart could fire after the screen has stopped. Letting the timers run and having a tick decide to do nothing leaves their ownership alone. The cost is that the next move comes at the first tick after the hold expires, not at the exact moment it does, which nobody will mind on a list that moves every few seconds.

Checking only whether the scroll state is idle at tick time would be smaller still, and it would cure the mid-drag jump. It would not cure the second case, since the list is idle again almost as soon as the finger lifts. The hold therefore has two parts: a flag that is true from the start of the drag until the list settles, and a deadline that runs from that settling. I measure the deadline with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the hold.

The snap helpers attached to the same lists deserve a thought. When a drag ends, the helper may start a short smooth scroll to align an item, so the list can report idle, then settling, then idle again. The first idle clears the flag and sets the deadline, and the later one finds the flag cleared and changes nothing. The deadline may therefore run from just before the snap finishes, a difference of a fraction of a second. A fresh drag during the hold raises the flag again, and its own idle state sets a later deadline.

Each list needs its own hold. One shared hold would freeze the services list because someone touched the articles, and that is not wanted. The main screen creates this fragment with no arguments, so the three holds are plain fields with initial values and need no setup from outside. They are attached right after the snap helpers, where all three lists already have their layout managers.

Since the check belongs in all three tasks, writing it three times would extend a block that is already repeated three times. I prefer to move the stepping into one private method that takes the list, its item count and its hold, and let each task call it. The task classes themselves are public, so they keep their names and their parameterless constructors. The cast to LinearLayoutManager and the wrap at the end move across as they are, and an empty list still gives 0, because x and the last index are both -1.

The comments need to follow the code. The description of x, y and the 4-item example belongs with the shared method, and it can no longer say that every tick advances the list. The remark about the background thread stays with the first task, where the posting still happens. The short comments on the other two tasks refer to the same stepping as the first, and that remains true.

There is a limit I accept. A finger that presses on a resting list without moving does not put it into the dragging state, so a tick can still advance it. Covering that would take a touch listener that tracks down, up and cancel events for each list, which is a lot of machinery for a gesture that is usually a tap on its way to opening an item.

A test should pin down the hold more than the scrolling. After a dragging state, a tick must leave the list alone. After dragging and then idle, ticks within 10000 ms must do nothing and a later one must move from the current item. A settling state followed by idle, with no drag before it, must not hold anything, since that is the pattern the automatic step produces. It is also worth checking that dragging one list leaves the other two advancing.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -64,6 +66,13 @@
     var scrollTimerSecond: Timer? = null
     var scrollTimerThird: Timer? = null
 
+    /**
+     * One per horizontal list, so dragging one list does not hold back the other two.
+     */
+    private val firstListHold = UserScrollHold()
+    private val secondListHold = UserScrollHold()
+    private val thirdListHold = UserScrollHold()
+
 
     @SuppressLint("MissingPermission")
     override fun onCreateView(
@@ -117,6 +126,11 @@
         LinearSnapHelper().attachToRecyclerView(mViewDataBinding.rvListArtikel)
         LinearSnapHelper().attachToRecyclerView(mViewDataBinding.rvListServices)
         LinearSnapHelper().attachToRecyclerView(mViewDataBinding.rvListArtikelRight1)
+
+        // Let a drag by the user hold back the auto-scroll of that list
+        mViewDataBinding.rvListArtikel?.addOnScrollListener(firstListHold)
+        mViewDataBinding.rvListServices?.addOnScrollListener(secondListHold)
+        mViewDataBinding.rvListArtikelRight1?.addOnScrollListener(thirdListHold)
 
         // Every observer here is bound to viewLifecycleOwner, so these registrations end with the
         // fragment's view, not with the fragment itself.
@@ -170,20 +184,13 @@
     }
 
     /**
-     * Each tick advances the list by one item and wraps around at the end. With 4 items, lastIndex
-     * is 3, so x = 1 gives y = 2 and x = 3 gives y = 0. If no item is fully visible, x is
-     * RecyclerView.NO_POSITION (-1) and y becomes 0.
+     * Steps the first article list on each tick, as described at advanceList.
      */
     inner class ScrollFirstListTask : TimerTask() {
         override fun run() {
-            // The Timer fires on a background thread, so the work is posted to the main thread. It
-            // relies on the layout manager set in onViewCreated being a LinearLayoutManager.
+            // The Timer fires on a background thread, so the work is posted to the main thread.
             activity?.runOnUiThread {
-            val x = (mViewDataBinding.rvListArtikel?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            val lastIndex = mViewModel.listArtikel.size - 1
-            val y = if (x == lastIndex) 0 else x + 1
-            (mViewDataBinding.rvListArtikel?.layoutManager as LinearLayoutManager)
-                .smoothScrollToPosition(mViewDataBinding.rvListArtikel, null, y)
+                advanceList(mViewDataBinding.rvListArtikel, mViewModel.listArtikel.size, firstListHold)
             }
         }
     }
@@ -194,11 +201,7 @@
     inner class ScrollSecondListTask : TimerTask() {
         override fun run() {
             activity?.runOnUiThread {
-            val x = (mViewDataBinding.rvListServices?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            val lastIndex = mViewModel.listServices.size - 1
-            val y = if (x == lastIndex) 0 else x + 1
-            (mViewDataBinding.rvListServices?.layoutManager as LinearLayoutManager)
-                .smoothScrollToPosition(mViewDataBinding.rvListServices, null, y)
+                advanceList(mViewDataBinding.rvListServices, mViewModel.listServices.size, secondListHold)
             }
         }
     }
@@ -209,12 +212,50 @@
     inner class ScrollThirdListTask : TimerTask() {
         override fun run() {
             activity?.runOnUiThread {
-            val x = (mViewDataBinding.rvListArtikelRight1?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            val lastIndex = mViewModel.listArtikelRight1.size - 1
-            val y = if (x == lastIndex) 0 else x + 1
-            (mViewDataBinding.rvListArtikelRight1?.layoutManager as LinearLayoutManager)
-                .smoothScrollToPosition(mViewDataBinding.rvListArtikelRight1, null, y)
+                advanceList(mViewDataBinding.rvListArtikelRight1, mViewModel.listArtikelRight1.size, thirdListHold)
             }
+        }
+    }
+
+    /**
+     * Advances the list by one item and wraps around at the end, unless the user's own scrolling
+     * holds it back. With 4 items, lastIndex is 3, so x = 1 gives y = 2 and x = 3 gives y = 0. If
+     * no item is fully visible, x is RecyclerView.NO_POSITION (-1) and y becomes 0.
+     */
+    private fun advanceList(list: RecyclerView?, itemCount: Int, hold: UserScrollHold) {
+        if (hold.isHolding) return
+
+        // This relies on the layout manager set in onViewCreated being a LinearLayoutManager.
+        val layoutManager = list?.layoutManager as LinearLayoutManager
+        val x = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastIndex = itemCount - 1
+        val y = if (x == lastIndex) 0 else x + 1
+        layoutManager.smoothScrollToPosition(list, null, y)
+    }
+
+    /**
+     * Holds from the start of a drag until the list has been at rest for HOLD_MS. The automatic
+     * scroll only reports SCROLL_STATE_SETTLING, never DRAGGING, so it does not hold itself back.
+     */
+    private class UserScrollHold : RecyclerView.OnScrollListener() {
+        private var isUserScroll = false
+        private var holdUntil = 0L
+
+        val isHolding: Boolean
+            get() = isUserScroll || SystemClock.elapsedRealtime() < holdUntil
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScroll = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScroll) {
+                isUserScroll = false
+                holdUntil = SystemClock.elapsedRealtime() + HOLD_MS
+            }
+        }
+
+        companion object {
+            // The ticks come 5000 ms apart, so this normally skips two of them.
+            const val HOLD_MS = 10000L
         }
     }
 
